Item names for ids that are not real items are hard-wired today: only -4 has a fixed name ("钻石"), and it is baked into the name lookup. Any other pseudo-id, such as another currency, prints as its bare number because it never appears in the item table. We want a way to register, remove and inspect fixed display names for such ids at runtime, with -4 still named "钻石" by default. Existing lookups, clearing and reloading must behave exactly as they do now for every id that has no registered name.

The name lookup in ItemManager first handles a null id by returning the text "null". It then special-cases -4 with a literal comparison and returns "钻石". Only after that does it consult item_map, falling back to the id as text when nothing is found. So -4 is the only non-item id that can ever get a readable name. Every other pseudo-id, for example a second currency that lives outside the item tables, comes back as "-5" or similar, and the only way to change that is to edit the method again.

The cause is simply that the fixed name is code rather than data. The comment above the check even says that id -4 "has a fixed name and is never looked up in the map". That is exactly the behaviour I want to keep, but it should apply to any id the program chooses to register, not to one hard-coded literal.

I could put a fake ItemInfo into item_map for such ids. The code argues against this, though. put throws when gameId is null, which tells me item_map is meant for real game items only. A fake entry would also make checkItem report the id as present. Worse, clear would wipe it on every reload, since clear empties item_map. I could also reuse name_id, but that map goes the other way, from name to id, and putNameId refuses duplicate names. So a separate small table from id to display name is the cleanest fit. It is private like the other maps, created in the constructor and seeded with -4 mapped to "钻石" so nothing changes by default.

The name lookup then checks this table in place of the -4 comparison. Precedence stays as it is today. A fixed name wins over any item_map entry with the same id, just as -4 never reaches the map now. The null check stays in front, so a null id still yields "null" and never reaches the new table. I keep the comment next to the lookup accurate by saying that ids with a fixed name skip the map and that -4 is registered by default.

Here is a concrete example. With the default state, asking for the name of -4 gives "钻石" before and after. If item_map happened to hold an item with id -4, it is still ignored in both versions. Asking for -5, with no item and no registration, gives "-5" in both versions. After the program registers "金币" for -5, the new code returns "金币" where the present code could only return "-5".

For registration I follow the style of put rather than putNameId. Registering a name for an id that already has one replaces it and returns the previous name. That is the natural way to override the default diamond label. A null id or a null name is rejected with a RuntimeException carrying both values in its text, matching how the class reports bad input elsewhere. A null name would otherwise be stored and then look like "not registered" during lookup, which would be confusing.

Removal returns the old name or null, like remove and removeNameId. Removing -4 is allowed. Afterwards -4 goes through the normal path: it is looked up in item_map and, if absent, comes back as "-4". That is a deliberate consequence of making the name data rather than code, and callers who never remove it see no difference.

For inspection I add a membership check that treats null as false, mirroring the null handling in checkItem. I also add a read-only view of the whole table. getNameIdMap hands out the live name_id map, and its comment warns about that. For the new table I would rather not repeat the pattern, so the view is wrapped with Collections.unmodifiableMap and changes must go through the register and remove methods. That needs a java.util.Collections import next to the other java.util imports.

clear deliberately leaves type_diamond_map and wingIds alone, and its comment says so. The fixed names belong with those process-wide settings, not with the loaded item data. If clear wiped them, the default -4 name would vanish on the first reload. So clear stays exactly as it is, and I extend its comment to state that fixed names, including the default -4 entry, survive it.

checkItem is not touched. It keeps answering whether an id is absent from item_map, so checkItem(-4) stays true, as today. Fixed names are only about display and do not make an id count as an item. get, getNameId, putNameId and the preceding-use methods are also untouched. The public type_diamond_map and wingIds fields keep their types, so ItemLoader can keep appending to wingIds directly and the existing test expectations hold.

A test should pin down several things. getItemName(-4) is "钻石" on a fresh manager and after clear. A registered name for an unknown id is returned in place of the bare number. A registered name overrides an item_map entry with the same id. Removing the -4 registration makes getItemName(-4) return "-4" when no item has that id. Registering with a null id or a null name throws and leaves the table unchanged. The read-only view rejects put. The existing assertions on getItemName(10504) and getItemName(10900) should keep passing unchanged, since those ids have no fixed name.

The singleton is shared process-wide, so a test that registers names should remove them afterwards. Otherwise it leaks into other tests, because clear does not reset them. Thread safety is no different from the other HashMaps in this class. Registration is expected to happen at startup, as with the loader-filled tables.

@@ -9,6 +9,7 @@
 import com.belrevex.centersdk.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,18 @@
     private HashMap<String, Integer> name_id;
     //每种道具类型的衍生道具数量
     private HashMap<Integer, Integer> item_preceding_used;
+    /**
+     * Fixed display names for ids that are not real items, such as -4 for diamonds. getItemName
+     * checks this table before item_map, and clear leaves it untouched.
+     */
+    private HashMap<Integer, String> fixed_names;
 
     private ItemManager() {
         item_map = new HashMap<Integer, ItemInfo>();
         name_id = new HashMap<String, Integer>();
         item_preceding_used = new HashMap<Integer, Integer>();
+        fixed_names = new HashMap<Integer, String>();
+        fixed_names.put(-4, "钻石");
     }
     //所有道具的ID,分解成功获得不同钻石数量
     //-1是默认
@@ -77,9 +85,11 @@
         if (item_id == null) {
             return item_id + "";
         }
-        // Id -4 has a fixed name and is never looked up in the map.
-        if (item_id == -4) {
-            return "钻石";
+        // Ids with a fixed name (-4 is registered as "钻石" by default) are never looked up in
+        // the map.
+        String fixed = fixed_names.get(item_id);
+        if (fixed != null) {
+            return fixed;
         }
         ItemInfo item = item_map.get(item_id);
         // An unknown id falls back to the id as text, for example 123 gives "123".
@@ -89,6 +99,36 @@
         return item.item_name;
     }
 
+
+    /**
+     * Registers a fixed display name for an id that has no item entry, such as a currency. The
+     * fixed name wins over any item with the same id in getItemName. Returns the previous fixed
+     * name, or null.
+     */
+    public String putFixedName(Integer item_id, String name) {
+        if (item_id == null || name == null) {
+            throw new RuntimeException("fixed name needs id and name itemId=" + item_id + ",name=" + name);
+        }
+        return fixed_names.put(item_id, name);
+    }
+
+    /**
+     * Removes a fixed name; the id then goes through the normal item_map lookup in getItemName.
+     */
+    public String removeFixedName(Integer item_id) {
+        return fixed_names.remove(item_id);
+    }
+
+    public boolean hasFixedName(Integer item_id) {
+        return item_id != null && fixed_names.containsKey(item_id);
+    }
+
+    /**
+     * Read-only view of the fixed names; use putFixedName and removeFixedName to change it.
+     */
+    public Map<Integer, String> getFixedNameMap() {
+        return Collections.unmodifiableMap(fixed_names);
+    }
 
     public ItemInfo remove(Integer item_id) {
         return item_map.remove(item_id);
@@ -128,7 +168,7 @@
 
     /**
      * type_diamond_map and wingIds are not cleared, so a reload after clear appends to wingIds
-     * again.
+     * again. Fixed names, including the default -4 entry, are kept as well.
      */
     public void clear() {
         item_map.clear();
